The hot search card adapter reads its rows straight from the list the caller handed over. If the caller clears, reorders or refills that list before refreshing, the adapter's item count no longer matches the rows on screen, and a tap can open a different entry than the one shown or throw an index error.

The rows, the item count and the tapped entry should all stay as they were at the last refresh, whether that was setItems or any notify call. Changing the list in place and then notifying must keep working. Changes without a notify should have no effect. A null list, never supported, may now fail in setItems itself.

The adapter keeps the list passed to setItems by reference. The field comment says so, and setItems simply assigns the parameter to items before calling notifyDataSetChanged. From then on two parties own the same list: the caller, who may change it at any time, and the adapter, whose getItemCount calls size on it and whose onClick calls items.get(pos). RecyclerView, however, only learns about a change through a notify call.

That leaves a window between the caller touching its list and the caller notifying. In it, RecyclerView still believes in the old set of rows, while getItemCount already answers for the new one. RecyclerView treats such a mismatch as an inconsistency and may throw if it has to lay out or scroll meanwhile. The click path is easier to follow, because the cause sits in a few lines: pos describes the rows on screen, and items describes whatever the caller has done since.

Take a list of A, B and C that has been set and laid out. The caller calls clear on it because new data is being loaded, and the user taps the second row. The position is 1, which is not NO_POSITION, so the guard lets it through, and items.get(1) on an empty list throws an IndexOutOfBoundsException. With a copy taken at the last refresh, items still holds A, B and C, position 1 gives B, and the listener gets the entry the user tapped.

The quieter variant is worse, since nothing fails. Again with A, B and C on screen, the caller inserts X at index 0 and has not notified yet. A tap on the row showing A has position 0, and today items.get(0) returns X, so the wrong entry opens. With the copy, position 0 is still A. Once the caller calls notifyItemInserted(0), the copy becomes X, A, B, C, RecyclerView reports position 1 for A's row, and the tap still gives A.

A bounds check in onClick would be the smaller fix, but it only hides the first case. It would swallow the tap on a cleared list, still open X in the second, and do nothing about getItemCount. Remembering the bound item in each holder would repair taps but again leave the count drifting from what RecyclerView expects. The common cause is the shared list, so the adapter should have a list that only changes when RecyclerView is told about it.

Copying in setItems alone would be enough if every caller went through setItems for each refresh. The card view I know of does pass its list that way and keeps its adapter private. But the existing comment in setItems promises something more: later changes to the list show up after another notify call. A plain copy would break that promise silently, because a caller that appends to its list and calls notifyDataSetChanged would keep seeing the old rows. So I keep the caller's list as source next to the copy and take a fresh copy on each notify.

The notify methods on the adapter are final, so I can't override them. Registering an AdapterDataObserver on the adapter itself is the way the library offers to hear about them. It has to cover onChanged and the range callbacks for changed, inserted, removed and moved rows; the payload form of the changed callback falls back to the one without a payload. Each simply copies the whole source, which is cheap for a short card list and avoids replaying index arithmetic that RecyclerView already does.

Order matters here. The library notifies observers from the last registered to the first, so this one, registered in the constructor, runs after RecyclerView's own. That is fine, as RecyclerView only marks its state and schedules work for later. Some other observer that reads getItemCount inside its callback would see the previous copy, though. In setItems I therefore copy before notifying, so every observer sees the new rows there, at the price of one redundant copy. For an in-place change followed by a notify, such an observer would lag by one call; whether anything registers one still has to be checked.

There are two more side effects. An adapter that always has an observer rejects setHasStableIds after construction. And a caller that hands over a list, fills it before the first layout and never notifies gets its rows today by luck of timing, but would now show what the list held at setItems. The comment already rules that usage out, yet the caller is worth checking for it.

Null was never a usable value: the field comment warns that getItemCount would throw on it. With the copy, the failure moves into setItems, where the faulty call is on the stack. I make the copy before storing source, so a rejected null leaves the adapter on its previous rows. The NO_POSITION check in onClick stays as it is, because a tap on a removed row or during a pending full refresh still has no position to resolve.

A test should set A, B and C, clear the list without notifying, and expect getItemCount to stay 3; after notifyDataSetChanged it should be 0. A second should insert X at the front and expect a tap on the first row to deliver A before the notify. Further cases should change the list in place and call each range notify in turn, confirming that the count follows, since forgetting one callback is the most likely way to break this later.

@@ -2,7 +2,8 @@
  * Binds a list of CardItem entries to rows inflated from layout_item_hot_search_card, showing each
  * row's one-based rank, title and count. A click on a row is resolved to the item at the row's
  * current adapter position and forwarded to the one registered OnItemClickListener. setItems swaps
- * in the caller's list and triggers a full rebind.
+ * in the caller's list and triggers a full rebind. The rows are served from a copy of that list
+ * which is renewed on every notify call, so they always match what RecyclerView was last told.
  */
 package com.heytap.iflow.widget.hotcard;
 
@@ -26,8 +27,13 @@
 
     private Context context;
     /**
-     * Holds the list passed to setItems by reference, not as a copy. getItemCount calls size on
-     * it, so a null list would make it throw.
+     * Holds the list passed to setItems by reference, not as a copy. The caller may change it at
+     * any time, so it is only read to renew items and never to serve a row.
+     */
+    private List<CardItem> source;
+    /**
+     * The rows as of the last setItems or notify call. Count, binding and clicks all use this
+     * copy, so a change to source that has not been notified yet cannot reach them.
      */
     private List<CardItem> items;
     private OnItemClickListener onItemClickListener;
@@ -38,7 +44,9 @@
 
     public HotSearchCardAdapter(Context context) {
         this.context = context;
+        source = new ArrayList<>();
         items = new ArrayList<>();
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     @NonNull
@@ -55,7 +63,10 @@
 
     public void setItems(List<CardItem> items) {
         // Later changes the caller makes to this list show up only after another notify call.
-        this.items = items;
+        // The copy is made before notifying, so that every observer already sees the new rows. A
+        // null list throws here and leaves the previous rows in place.
+        this.items = new ArrayList<>(items);
+        source = items;
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +77,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Renews the copy in items on every notify call, so that a caller who changes its list in
+     * place and then notifies still gets the change on screen.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copySource();
+        }
+
+        private void copySource() {
+            items = new ArrayList<>(source);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +142,8 @@
             // Checking for NO_POSITION drops clicks on a row whose item was just removed or whose
             // layout is pending. Without it, items.get(-1) would throw.
             if (HotSearchCardAdapter.this.onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // items is the copy the rows were built from, so pos finds the entry shown in this
+                // row even if the caller has changed its own list since.
                 CardItem item = items.get(pos);
                 HotSearchCardAdapter.this.onItemClickListener.onItemClick(item);
             }
